The server logins already recover from a dropped connection: the user gets a retry action that resends the same request. The social profile fetches do not. When the Facebook Graph request fails, the screen stops loading and then nothing happens. When the Twitter email request fails, the user only sees a message and has to start the Twitter sign-in again.

Both provider steps should offer the same retry as the server calls, and they should show loading while they run. A retry should repeat only the step that failed. It should not force a new provider login.

Today the presenter has two kinds of network work. The server calls, getLoginData and getLoginWithSocial, run through performAsyncOperation. Their onFail path hides loading and passes the view a Request_fail_dialog_action_listener that calls the same method again with the same arguments. The provider calls bypass that machinery entirely. getFacebookUser starts a Graph "me" request whose answer lands in onCompleted. getTwitterUser authorizes, then asks Twitter for the email in a nested callback.

On the Facebook side, onCompleted first calls hideLoading. It then returns early when the object is null, with the comment that Graph hands over no object on failure. It never looks at response.getError(). Take a user who taps the Facebook button while offline. Graph answers with object null and an error on the response. The presenter hides loading and returns, so the view receives neither populateSocialUserAccount nor any error call, and the screen just sits there. There is also an asymmetry. onCompleted hides loading, but nothing in getFacebookUser shows it, so the spinner probably only appears if the caller happens to show it first.

On the Twitter side, authorization succeeds and loading is hidden right away. The email request then runs with no loading shown. If it fails, the view gets twitterError with the check_your_internet_connection string. Nothing offers to try again, so the user must go through authorization once more, even though the session is still active and only the email call failed.

I want each provider step to behave like the server steps. Loading should be visible while the step runs. On failure the view should get handleConnectionError with a retry that repeats exactly the step that failed.

For Facebook, the difficulty is that onCompleted receives only the JSON object and the GraphResponse, not the LoginResult that holds the access token. Because this class is its own GraphJSONObjectCallback, there is no closure in which to capture the token. I keep the LoginResult of the latest getFacebookUser call in a new field, facebookLoginResult. A small private method, retryFacebookUser, hands the view a listener whose positiveAction calls getFacebookUser again with that result. getFacebookUser still declares InterruptedException, because callers probably catch it and removing a checked exception would break those catch blocks. So the retry catches it and restores the interrupt flag.

I considered making the Graph callback an anonymous class inside getFacebookUser, so it could capture the result the way the server retries capture body and req_code. That would take away the onCompleted override. The class declares GraphJSONObjectCallback as part of its shape, and the class comment describes Facebook results arriving in onCompleted. The field costs less and keeps that contract.

onCompleted now reads the error up front, which needs an import of FacebookRequestError. It treats either a null object or a non-null error as a failed request. In that case it logs the Graph error message under "fail facebook", in the same way the Twitter path logs under "fail twitter", and then calls retryFacebookUser. I do not try to tell transient Graph errors apart from others by category. Connection failures do not reliably fall into a single category, and the existing server paths also offer a retry for any failure. The response itself is guarded, because the callback is typed to accept it and a null would otherwise throw inside the check.

getFacebookUser now stores the result and calls showLoading before it builds the request, so every hideLoading in onCompleted has a matching show in this class. The thread-and-join arrangement stays as it is. The whole request, including the fields parameter, is untouched, so the Graph call and the data it returns are unchanged.

For Twitter, I move the email request into a private method, requestTwitterEmail, which takes the auth client, the session and the partly built SocialUser. It shows loading, and it hides loading in both callbacks. Success still sets the email and calls populateSocialUserAccount. Failure logs as before, then calls handleConnectionError with a lambda that calls requestTwitterEmail again with the same three arguments. The authorize success path keeps its own hideLoading and simply calls the new method with activeSession. That produces a brief hide-then-show between the two steps. I prefer that to leaving the first showLoading open and showing again, because I cannot be sure showLoading is idempotent in the view.

Authorization failure still calls twitterError. That failure also covers the user cancelling the Twitter dialog, and a retry prompt after a deliberate cancel would be wrong. So the user-visible Twitter changes are on the email step only: loading is shown while it runs, and a connection dialog with retry replaces the plain message.

Here is the offline Facebook case under the new code. onCompleted receives object null and an error. Loading is hidden, the error message is logged, and the view receives handleConnectionError. Tapping the positive action calls getFacebookUser with the same LoginResult, which shows loading and sends a fresh "me" request. If Graph answers with id "42", first_name "Ann" and last_name "Lee", the view receives a SocialUser with id "42" and the name "Ann Lee", exactly as a first-time success would produce.

Here is a Twitter email failure followed by a successful retry. Before, the view got twitterError and nothing else. Now loading is hidden and the retry dialog appears. The retry shows loading again, calls requestEmail on the same active session, hides loading, and passes the user with the returned email to populateSocialUserAccount. The name and id set during authorization are kept, because the same SocialUser object is reused.

Some edge cases stay as they were. When the Graph object exists but has no "id", getFacebookData returns null. That is not a connection failure, so onCompleted still returns without passing a user, and a retry would not help there. The comments that described the old Twitter failure handling, and the class header that listed which methods offer retries, need updating so they do not overstate or understate what each path does.

A test should pin down several things. onCompleted with a null object, or with an error on the response, calls hideLoading and then handleConnectionError, and never calls populateSocialUserAccount. Invoking the retry's positiveAction issues getFacebookUser with the stored result and shows loading. A failed Twitter email request leads to handleConnectionError rather than twitterError. Its retry calls requestEmail with the same session and then populates a user that still carries the original name and id. A failed Twitter authorization still ends in twitterError.

@@ -4,8 +4,10 @@
  * view. Social sign-in is split up: getFacebookUser or getTwitterUser builds a SocialUser from the
  * provider and hands it to the view through populateSocialUserAccount, and getLoginWithSocial
  * sends a LoginSocialBody to the server separately. Facebook results arrive in onCompleted,
- * because this class is its own Graph callback. On a connection failure, each login method gives
- * the view a retry action that calls the same method again with the same arguments.
+ * because this class is its own Graph callback. On a connection failure, each step gives the view
+ * a retry action: the server logins call the same method again with the same arguments, a failed
+ * Facebook Graph request is sent again with the same login result, and a failed Twitter email
+ * request asks for the email again with the same session, so the user does not sign in again.
  */
 package atw.atw.mazayabonus.login.ui.presenter;
 
@@ -24,6 +26,7 @@
 import atw.atw.mazayabonus.login.model.dto.SocialUser;
 import atw.atw.mazayabonus.login.ui.view.LoginView;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -45,6 +48,11 @@
      * Holds the Facebook id that getFacebookData reads from each Graph response.
      */
     private String id;
+    /**
+     * Holds the login result of the latest getFacebookUser call, so a failed Graph request can be
+     * sent again from onCompleted, which receives only the Graph answer and not the access token.
+     */
+    private LoginResult facebookLoginResult;
     private String emailPatternString = "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-zA-Z]+";
 
     public LoginPresenterImpl() {
@@ -110,10 +118,13 @@
      * Builds a Graph "me" request for id, names and email with the login's access token, with this
      * object as the callback, so the answer arrives in onCompleted. The request is started from a
      * new thread, and the caller waits through join for that thread to end, which is why
-     * InterruptedException is declared.
+     * InterruptedException is declared. Loading is shown here and hidden in onCompleted, and the
+     * result is kept so a failed request can be retried with the same access token.
      */
     @Override
     public void getFacebookUser(LoginResult result) throws InterruptedException {
+        facebookLoginResult = result;
+        getView().showLoading();
 
         GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(),
                 this);
@@ -130,8 +141,9 @@
 
     /**
      * Shows loading, then asks Twitter to authorize in the given activity. On success it builds a
-     * SocialUser from the session's user name and numeric id, then requests the email. The user
-     * reaches the view only after the email arrives.
+     * SocialUser from the session's user name and numeric id, then requests the email through
+     * requestTwitterEmail. The user reaches the view only after the email arrives. A failed
+     * authorization is reported through twitterError, since it also covers a cancelled dialog.
      */
     @Override
     public void getTwitterUser(TwitterAuthClient twitterAuthClient,Activity activity) {
@@ -148,26 +160,7 @@
                 TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
                 TwitterAuthToken authToken = activeSession.getAuthToken();
 
-                twitterAuthClient.requestEmail(activeSession, new Callback<String>() {
-                    @Override
-                    public void success(Result<String> result) {
-                        String data = result.data;
-
-                        user.setEmail(data);
-
-                        getView().populateSocialUserAccount(user);
-                    }
-
-                    // If the email request fails, populateSocialUserAccount is never called and
-                    // the user is told, as when authorization fails.
-                    @Override
-                    public void failure(TwitterException e) {
-
-                        Log.i("fail twitter",String.valueOf(e.getMessage()));
-                        getView().twitterError(getView().getRunningActivity().getString(R.string.check_your_internet_connection));
-
-                    }
-                });
+                requestTwitterEmail(twitterAuthClient, activeSession, user);
             }
 
             @Override
@@ -180,6 +173,35 @@
         });
 
 
+    }
+
+    /**
+     * Asks Twitter for the email of the given session and hands the user to the view once it
+     * arrives. Loading is shown for the whole request. If the request fails,
+     * populateSocialUserAccount is not called and the view gets a retry action that asks for the
+     * email again with the same session and user, without authorizing again.
+     */
+    private void requestTwitterEmail(TwitterAuthClient twitterAuthClient, TwitterSession session, SocialUser user) {
+        getView().showLoading();
+        twitterAuthClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                getView().hideLoading();
+                String data = result.data;
+
+                user.setEmail(data);
+
+                getView().populateSocialUserAccount(user);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                getView().hideLoading();
+                Log.i("fail twitter",String.valueOf(e.getMessage()));
+                // The retry keeps the name and id already set on user and only repeats the email request.
+                getView().handleConnectionError(() -> requestTwitterEmail(twitterAuthClient, session, user));
+            }
+        });
     }
 
     /**
@@ -262,14 +284,22 @@
 
     /**
      * This Graph callback is fired by the request from getFacebookUser. It hides loading and
-     * builds the SocialUser the view receives.
+     * builds the SocialUser the view receives. When the Graph request failed, the view gets a
+     * retry action instead, which sends the request again with the same login result.
      */
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         getView().hideLoading();
 
-        // the Graph API hands over no object when the request failed
-        if (object == null) return;
+        // the Graph API hands over no object, or an error on the response, when the request failed
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (object == null || error != null) {
+            if (error != null) {
+                Log.i("fail facebook", String.valueOf(error.getErrorMessage()));
+            }
+            retryFacebookUser();
+            return;
+        }
         Bundle facebookData = getFacebookData(object);
         // A null bundle means the id could not be read, so no user is passed on.
         if (facebookData == null) return;
@@ -281,4 +311,23 @@
         user.setNameUser(facebookData.getString("first_name")+" "+facebookData.getString("last_name"));
         getView().populateSocialUserAccount(user);
     }
+
+    /**
+     * Gives the view a retry action for a failed Graph request. The retry sends the request again
+     * with the login result kept by the latest getFacebookUser call, so the user does not have to
+     * log in to Facebook again.
+     */
+    private void retryFacebookUser() {
+        LoginResult result = facebookLoginResult;
+        getView().handleConnectionError(new Request_fail_dialog_action_listener() {
+            @Override
+            public void positiveAction() {
+                try {
+                    getFacebookUser(result);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
 }
